The email template selector reads the list of approvable objects from the template directory only once, when the panel is initialised. If template files are added or removed afterwards, a new approvable object never shows up in the first combo box, and a removed one stays listed. The only workaround is to reopen the panel. Users who maintain templates while the panel is open need a way to reload the templates on demand from the selector's toolbar. The reload should keep the current approvable object, template name and locale where they still exist.

Today `init` calls `readTemplates`, builds the model of `comboApprovableObject` from `templatesMap.keySet()`, and selects the quote workflow type. After that, the approvable object list is never rebuilt. `approvableObjectChanged` and `templateNameChanged` both call `readTemplates` again, but they only rebuild the template name and locale combo boxes. A newly added approvable object never appears in the first combo box, and a removed one stays selectable. The map then no longer has a key for it, and `templatesMap.get(selectedObj)` returns null, which the following `keySet()` call dereferences.

Here is an example. The directory holds `quote_approvalRequired_en.html`. The user then adds `contract_approvalRequired_en.html` while the panel is open. With the present lines, the approvable combo keeps the model built in `init`, which holds only "quote", so "contract" cannot be chosen. With the new lines, pressing the reload button rebuilds the model from the freshly read map. `TreeMap` sorts the keys, so the list becomes "contract", "quote", and the selection stays on "quote" because `makeSelection` finds it in the new model.

I'll add a second toolbar action next to `OpenEditorAction`, built the same way: an inner `AnAction` subclass with an icon from `AllIcons.Actions`, placed in the same `DefaultActionGroup`. The toolbar already exists for exactly this kind of command, so a button there fits better than reloading on every combo popup or watching the file system. Reloading on popup would silently change the list under the user. A VFS listener would bring in lifecycle and disposal concerns this class does not have. The action calls a public `refresh()` method, so the surrounding panel can trigger a reload too if it ever needs to.

To avoid duplicating code, I'll pull the three steps of `init` into a small private helper. The steps are: read templates, set the approvable model, select a value. `init` then sets `workflowType` to QUOTE and calls the helper with QUOTE's type name. In the old code the assignment came after `setModel` and before `makeSelection`. `setModel` does not fire an action event, so moving the assignment in front of the helper call changes nothing. `refresh()` calls the same helper with the currently selected item instead. `makeSelection` already handles a value that is missing from the new model: `getIndexOf` returns -1, the index falls back to 0, and nothing is selected when the model is empty. So the fallback behaviour comes for free.

The cascade to the other two combo boxes needs no new code. `makeSelection` calls `setSelectedIndex`, and `JComboBox` fires an action event from that. That event runs `approvableObjectChanged`, which remembers the selected template name, rebuilds the template list and re-selects the name. That in turn triggers `templateNameChanged`, which does the same for the locale. So a reload keeps the template name and locale when they still exist, and falls back to the first entry otherwise. The property change events for approvable and template fire only when the value really differs, exactly as today. A reload that finds nothing new therefore stays quiet towards listeners such as the panel's `workFlowTypeChanged` handler.

The edge case that needs explicit handling is an empty directory, or one where every file has been removed. Then the new approvable model is empty and `makeSelection` selects nothing. No action event fires, so the template name and locale combo boxes would keep their stale models. In that case `refresh()` clears both models itself. If a template name was remembered, it fires the template property change to null and resets `selectedTemplateName`, which keeps the selector's notion of the selected template honest. I deliberately do not fire an approvable change to null. The panel's listener casts the new value to `WorkflowType` and passes it on, and a null there is probably not expected. `workflowType` therefore keeps its last value until a new approvable object is selected.

I also deliberately do not go through `approvableObjectChanged` for the empty case. With no selection, `getSelectedWorkflowType` returns null, and `newWorkflowType.equals(workflowType)` would throw. Touching that method is outside this feature.

Before `init` runs, `templateDir` is null, so there is nothing to reload. `refresh()` returns early in that case, and the action's `update` disables the button, mirroring how `OpenEditorAction` disables itself when no template file can be determined. The reload reads `templateDir.getChildren()` as `readTemplates` already does, so it sees the IDE's view of the directory. Files created inside the IDE show up immediately. Files created outside may need the usual file system synchronisation first, which I leave to the platform rather than forcing a synchronous refresh from the action.

The class comment currently says the panel selects and opens templates and provides info about the selected one. I'll extend it to mention the on-demand reload so it stays accurate.

A test should pin down four things. Adding a template file for a new approvable object and calling `refresh()` makes it appear in the approvable model while the previous selection stays. Removing the currently selected template name makes the selection move to the first remaining name and fires one template change. Calling `refresh()` twice without disk changes fires no property change at all. Emptying the directory clears all three combo boxes and reports the template as null.

@@ -34,7 +34,8 @@
 
 /**
  * Panel to select an email template and open it in the editor. It also provides info about which template the user
- * has selected.
+ * has selected. The templates can be read from the template directory again on demand, e.g. after template files
+ * were added or removed.
  */
 public class EmailTemplateSelector {
 
@@ -92,7 +93,7 @@
         selectedTemplateName = null;
 
         // The toolbar is placed into a separate panel defined in the form.
-        final DefaultActionGroup group = new DefaultActionGroup(new OpenEditorAction());
+        final DefaultActionGroup group = new DefaultActionGroup(new OpenEditorAction(), new RefreshTemplatesAction());
 
         final ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar(
                 getClass().getSimpleName(), group, true
@@ -110,11 +111,46 @@
     public void init(VirtualFile templateDir) {
         this.templateDir = templateDir;
 
+        workflowType = WorkflowType.QUOTE;
+        reloadApprovableObjects(workflowType.typeName());
+    }
+
+
+    /**
+     * Read the templates from the template directory again and reinitialize all combo boxes. The current selection is
+     * kept where the new templates still contain it, otherwise the first value is selected. If no templates are found,
+     * the template name and locale combo boxes are cleared.
+     */
+    public void refresh() {
+        if (templateDir == null) {
+            // Nothing to refresh - pane is not initialized yet.
+            return;
+        }
+
+        final Object prevSelectedObj = comboApprovableObject.getSelectedItem();
+        reloadApprovableObjects(prevSelectedObj);
+
+        if (templatesMap.isEmpty()) {
+            comboTemplateNames.setModel(new DefaultComboBoxModel());
+            comboLocale.setModel(new DefaultComboBoxModel());
+            if (selectedTemplateName != null) {
+                propChangeSupport.firePropertyChange(PROPERTY_TEMPLATE, selectedTemplateName, null);
+                selectedTemplateName = null;
+            }
+        }
+    }
+
+
+    /**
+     * Read templates from disk, reinitialize the approvable object combo box and select the passed value in it.
+     *
+     * @param objToSelect approvable object to select
+     */
+    private void reloadApprovableObjects(Object objToSelect) {
         readTemplates();
 
         comboApprovableObject.setModel(new DefaultComboBoxModel(new Vector<>(templatesMap.keySet())));
-        workflowType = WorkflowType.QUOTE;
-        makeSelection(comboApprovableObject, workflowType.typeName());
+        makeSelection(comboApprovableObject, objToSelect);
     }
 
 
@@ -279,6 +315,34 @@
         @Override
         public void update(@NotNull AnActionEvent e) {
             e.getPresentation().setEnabled(getTemplateFile() != null);
+        }
+
+    }
+
+
+    /**
+     * Action to read the email templates from the template directory again.
+     */
+    private class RefreshTemplatesAction extends AnAction {
+
+
+        public RefreshTemplatesAction() {
+            super("Reload email templates", null, AllIcons.Actions.Refresh);
+        }
+
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
+            refresh();
+        }
+
+
+        /**
+         * Disable action if the template directory is not known yet.
+         */
+        @Override
+        public void update(@NotNull AnActionEvent e) {
+            e.getPresentation().setEnabled(templateDir != null);
         }
 
     }
